The shop can only learn that an artifact is locked, not why. The availability check answers yes or no and stops at the first unmet requirement, so a player never sees which achievements, at which level, or which artifacts are still needed, nor how far along they are.

Let callers find out every unmet requirement of an artifact, readable names for the artifacts still to be bought, and how many requirements are met out of the total. An artifact whose catalog row has no requirement list should count as having nothing missing there, instead of failing the check.

The availability check walks the required achievements first and the required artifacts second, and returns false as soon as one of them is not satisfied. That is enough for deciding whether an artifact can be offered, but all the useful detail is thrown away at that point. The loop knows exactly which achievement id and which level failed, and the caller gets a bare boolean.

The information is worth exposing here because the requirement lists are private to this class. The game manager asks isAvailable() and the shop's view holder already asks an artifact for its icon, name and description, so a screen that wants to explain a locked item has no way to ask the artifact what it lacks. Working it out elsewhere would mean publishing the raw lists and repeating the comparison against the game state.

So I turn the two existing loops into two methods that collect instead of returning early. getMissingAchievements() gives the pairs of achievement id and minimum level that are not met, and getMissingArtifactsIds() gives the ids not yet bought. The conditions themselves stay as they are: an achievement fails when the lookup yields null or its level is below the required one, and an artifact fails when the bought-artifact lookup yields null.

isAvailable() then becomes the statement that both lists are empty. I prefer that to keeping the old loops beside the new ones, because two copies of the same rule can drift apart, and a shop that says an item is locked while listing nothing missing would be worse than today's silence. With one source for both answers, they cannot disagree for the same game state.

Take an artifact that requires achievement 4 at level 3 and artifacts 7 and 9, for a player who has achievement 4 at level 2 and has bought only artifact 7. Today the first loop compares 2 with 3, returns false, and artifact 9 is never looked at. With the new methods the missing achievements hold the pair (4, 3), the missing artifact ids hold 9, and isAvailable() is still false.

The boundary deserves care. The comparison is strictly less than, so achievement 4 completed at exactly level 3 satisfies the requirement and must not appear in the list. If the player then buys artifact 9 as well, both lists come back empty and the check gives true, just as the present loops do when they run to the end.

There is a second weakness in the same loops. Each requirement list is null when the catalog row lacks its key, and the check iterates over both without looking. A row with only required artifacts therefore throws a NullPointerException on the very first for statement. Asking what is missing from such a row has an obvious answer, namely nothing of that kind, so the collecting methods return an empty list there.

That does change isAvailable() for those rows: where it throws today, it answers according to whichever list does exist, and a row with neither list is available. I considered filling in empty lists while reading the catalog instead, but null is already how an absent key is represented in these fields, and handling it where the lists are read keeps that meaning. The field comment for the achievement pairs should say so too.

Both methods build a fresh list each time. The requirement lists are shared between a prototype and its copies, so handing out the stored list, even in the case where everything is missing, would let a screen that sorts or trims its result damage the catalog data for every instance. The pairs inside are passed along as they are, which is safe because a Pair has final fields.

The cost is small but real. Within one list the check no longer stops at the first failure, and it allocates up to two short lists per call. The && still skips the artifact lookups when an achievement is missing. Requirement lists in a catalog like this are probably a handful of entries, so I accept that in exchange for a single rule; a separate fast path would bring back the duplication I want to avoid.

Progress needs two numbers, and I keep them as plain counts rather than a formatted text, since wording belongs to the screen and its translations. getRequirementsCount() adds the sizes of whichever lists exist, and getMetRequirementsCount() subtracts what is missing. In the example above the total is 3, two are missing, and the met count is 1, so a label can say one of three. With no lists at all, both counts are 0, and a caller drawing a ratio has to allow for that.

For artifacts an id alone is of little use to a player, so getMissingArtifactsNames() resolves each one through the entity manager to its prototype and then uses the existing getNameId lookup. Android gives 0 when the string resource does not exist, and passing 0 to getString would throw, so in that case I fall back to the internal caption. It is ugly on screen, but it still identifies the item.

An id with no prototype behind it is different, because there is not even a caption to show. I leave it out of the names, assuming artifactWithId probably returns null for an unknown id, and I say in the comment that the names can be fewer than the ids. The id list still contains it, so the artifact remains locked and the counts stay right. I do not offer names for achievements, since the only thing this code asks of an achievement is its level; the id and required level are what it can vouch for.

A test should pin the mixed example with its exact pair, id and counts, the level boundary at 2 and 3, and catalog order when several requirements fail. It should also cover rows missing one key or both, and check that clearing a returned list leaves the next call's answer unchanged. For names, the case to fix is the fallback to the caption when no resource exists. Nothing about saved games is involved, because all of this is computed from the catalog data and the current state.

@@ -3,7 +3,8 @@
  * prices, power, action time and lists of required achievements and artifacts. copy() makes an
  * instance of the subclass chosen by caption prefix and shares the prototype's lists and price.
  * Saved games hold only the identifier and a revoke date in seconds. isAvailable() checks the
- * requirements against the current game state.
+ * requirements against the current game state, and the getMissing... methods tell which of them are
+ * not met yet.
  */
 package com.torromex.rupee.model.game.entities.artifacts;
 
@@ -34,7 +35,8 @@
 	 */
 	private List<Integer> requiredArtifactsIds;
 	/**
-	 * Pairs of (achievement id, minimum level) read from "required_achievements".
+	 * Pairs of (achievement id, minimum level) read from "required_achievements"; null when the
+	 * catalog row has no such key.
 	 */
 	private List<Pair<Integer, Integer>> requiredAchievementsDics;
 
@@ -231,6 +233,21 @@
 
 	// checks if user has the required achievements and artifacts
 	public boolean isAvailable() {
+		return getMissingAchievements().isEmpty() && getMissingArtifactsIds().isEmpty();
+	}
+
+	/**
+	 * Required pairs of (achievement id, minimum level) that the current game state does not meet,
+	 * in catalog order. An achievement completed at a lower level counts as missing. The list is
+	 * built on each call, so callers may change it freely.
+	 */
+	public List<Pair<Integer, Integer>> getMissingAchievements() {
+		List<Pair<Integer, Integer>> missing = new ArrayList<>();
+
+		if (requiredAchievementsDics == null) {
+			return missing;
+		}
+
 		for (Pair<Integer, Integer> achievementStorageInfo : requiredAchievementsDics) {
 			int achievementId = achievementStorageInfo.first;
 			int requiredLevel = achievementStorageInfo.second;
@@ -239,19 +256,59 @@
 			Achievement achievement = (Achievement) Manager.getGameState().getCompletedAchievements().get(achievementId);
 
 			if (achievement == null || achievement.getLevel() < requiredLevel) {
-				return false;
-			}
+				missing.add(achievementStorageInfo);
+			}
+		}
+
+		return missing;
+	}
+
+	/**
+	 * Ids of the required artifacts that are not bought yet, in catalog order. The list is built on
+	 * each call, so callers may change it freely.
+	 */
+	public List<Integer> getMissingArtifactsIds() {
+		List<Integer> missing = new ArrayList<>();
+
+		if (requiredArtifactsIds == null) {
+			return missing;
 		}
 
 		for (Integer requiredArtifactId : requiredArtifactsIds) {
 			Artifact requiredArtifact = Manager.getGameState().getBoughtArtifact(requiredArtifactId);
 
 			if (requiredArtifact == null) {
-				return false;
-			}
-		}
-
-		return true;
+				missing.add(requiredArtifactId);
+			}
+		}
+
+		return missing;
+	}
+
+	/**
+	 * Number of achievements and artifacts the catalog row asks for; 0 when it asks for nothing.
+	 */
+	public int getRequirementsCount() {
+		int count = 0;
+
+		if (requiredAchievementsDics != null) {
+			count += requiredAchievementsDics.size();
+		}
+
+		if (requiredArtifactsIds != null) {
+			count += requiredArtifactsIds.size();
+		}
+
+		return count;
+	}
+
+	/**
+	 * How many of the getRequirementsCount() requirements the current game state already meets.
+	 * Example: with three requirements and two of them missing, this is 1.
+	 */
+	public int getMetRequirementsCount() {
+		int missingCount = getMissingAchievements().size() + getMissingArtifactsIds().size();
+		return getRequirementsCount() - missingCount;
 	}
 
 	@Override
@@ -318,6 +375,33 @@
 	}
 
 	/**
+	 * Display names of the artifacts still to be bought, in catalog order. An artifact without a
+	 * string resource is given by its internal caption. An id without a prototype is left out, so
+	 * there can be fewer names than getMissingArtifactsIds() has ids.
+	 */
+	public List<String> getMissingArtifactsNames(Context ctx) {
+		List<String> names = new ArrayList<>();
+
+		for (int requiredArtifactId : getMissingArtifactsIds()) {
+			Artifact requiredArtifact = Manager.getEntityManager().artifactWithId(requiredArtifactId);
+
+			if (requiredArtifact == null) {
+				continue;
+			}
+
+			int nameId = requiredArtifact.getNameId(ctx);
+
+			if (nameId == 0) {
+				names.add(requiredArtifact.getCaptionInternal());
+			} else {
+				names.add(ctx.getString(nameId));
+			}
+		}
+
+		return names;
+	}
+
+	/**
 	 * Does nothing in this class, so any type that does not override it has no effect when
 	 * applied.
 	 */
